A subclass of the search results screen can give each page its own search term, but tapping the search field always hands the term for the whole screen to the search screen, and a page change does not update the search bar. Let a subclass opt in to having the search bar and the search screen follow the current page. Screens that do not opt in must behave as today.

getSearchTermForPosition is open and takes a position, so a subclass can return a different term for each page. The code that hands over to the search screen does not use it: onSearchTextInputFocused passes searchTerm whenever clearSearchTerm is false, whichever page is selected. The pager setup ends with isUserInputEnabled = false and registers no page change callback, so a move to another page does not refresh the search bar either. With one page the two terms agree by default, because getSearchTermForPosition returns searchTerm. They can differ only when a subclass overrides it, and then someone who taps the field to refine the current results may start from the wrong text.

I make this opt-in through a new open function, showsPageTermInSearchBar, which returns false by default. The obvious alternative is to use the page's term everywhere without asking. However, a subclass with several pages may deliberately keep the overall term in the bar, and that alternative would change its behaviour silently. An open function with a default also matches how getSearchTermForPosition is already offered to subclasses.

When a subclass opts in, setupViewPager registers a ViewPager2.OnPageChangeCallback that calls setTitle with the term for the selected position. Without the opt-in no callback is registered, so nothing writes to the bar on a page change. For the handover, a small private helper, currentSearchTerm, picks between the term for the pager's currentItem and searchTerm. Reading currentItem at the moment of the tap avoids a second field that would have to be kept in step with the pager. ViewPager2 updates currentItem as soon as code requests a page, so a tap during a smooth scroll should already use the target page.

Take a subclass whose searchTerm is "milk, bread" and whose pages return "milk" for position 0 and "bread" for position 1. With position 1 selected, a tap on the field today passes "milk, bread" to SearchNavigation. After the change it passes "bread" if the subclass opts in, and still "milk, bread" if it does not. The clear button's path, where clearSearchTerm is true, passes null in both cases, because that check still comes first.

ViewPager2 also reports the selected page after its first layout, so the bar gets the first page's term without a separate initial call, and the same should hold for a page restored after recreation. A subclass that opts in must therefore return a valid term for every position it shows. A test should use a two-page subclass that opts in, select position 1, and check both the bar text and the term handed to the search screen. The same subclass without the opt-in should keep the overall term in both places, and clearing should hand over null either way.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import clicks.ViewClicks
 import com.alrato.commons.analytics.models.FirebaseScreen
 import com.alrato.groceries.R
@@ -188,6 +189,14 @@
             }
             // Swiping is off, so pages change only from code.
             isUserInputEnabled = false
+            if (showsPageTermInSearchBar()) {
+                // Also called for the first page once the pager is laid out.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        setTitle(getSearchTermForPosition(position))
+                    }
+                })
+            }
         }
     }
 
@@ -197,6 +206,20 @@
      * By default every position gets the same term.
      */
     open fun getSearchTermForPosition(@Suppress("UNUSED_PARAMETER") position: Int): String = searchTerm
+
+    /**
+     * Override to return true when the search bar, and the search screen opened from it, should
+     * use the term of the selected page instead of searchTerm. It is read while the pager is set
+     * up and again on each tap, so it should always return the same value.
+     */
+    open fun showsPageTermInSearchBar(): Boolean = false
+
+    private fun currentSearchTerm(): String =
+        if (showsPageTermInSearchBar()) {
+            getSearchTermForPosition(binding.searchViewPager.currentItem)
+        } else {
+            searchTerm
+        }
 
     private fun setupSharedElementTransition() {
         window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
@@ -229,7 +252,7 @@
         viewModel.onSearchBarSelected()
         SearchNavigation(
             activity = this,
-            searchTerm = if (clearSearchTerm) null else searchTerm,
+            searchTerm = if (clearSearchTerm) null else currentSearchTerm(),
             sharedElement = SharedElement(
                 binding.searchBarContainer.root,
                 getString(R.string.search_bar_transition_name)
